The mark and exercise buttons in the replay's top bar each repeat the same setup: icon creation, hiding the bars before the function list opens, and item registration. That shared behaviour should be defined once so the two buttons cannot drift apart. What users see and what gets logged must stay the same.

In `initFunctionList`, the mark button and the exercise button are built by two nearly identical blocks. Each calls `BarViewConstants.factory.createIcon`, sets a click listener that starts with `hideBar()`, and wraps the icon in a `FunctionItem` with `true`, `false` and `ICON_SIZE` twice. The blocks differ only in the first `FunctionItem` argument, the drawable, and what happens after the bars are hidden. The rule that the bars must not cover the function list is explained only at the mark button, although the exercise button depends on it too. Someone changing one block can easily miss the other.

I move the common part into a private `addFunctionListButton`, which takes the first `FunctionItem` argument, the drawable resource and a lambda that opens the list. I call that first argument `order`, since it is probably the item's place in the bar. The `hideBar()` call belongs in the helper rather than in each lambda, because hiding the bars is part of what both buttons share, and its comment then covers both. I do not pass the two booleans as parameters: both callers use the same values, and bare `true, false` arguments would make the calls harder to read. The lambda stays because the mark button calls `show()` and logs a click, while the exercise button calls `show(1)` and logs nothing.

For the mark button, the present code registers a `FunctionItem` with 6, `true`, `false`, and a tap runs `hideBar()`, `show()` and then `logEvent` with `"live.record"`. With the helper, the arguments and the sequence are identical. For the exercise button, the item still has 2, `true`, `false`, and a tap still runs `hideBar()` followed by `show(1)`. The mark item is still added before the exercise item.

The check on `liveConfig` stays around the exercise call, so an episode with a null `liveConfig`, or one where `isSupportExercise` is false, still gets only the mark button from this method. A test should pin down that condition, and that tapping either button hides the bars before the list opens. It should also check that only the mark tap logs an event.

@@ -321,24 +321,17 @@
         val functionListComponent = FunctionListComponent(activity, playPageInfoSupplier, kePrefix, episode,
             binding.functionList, null, { time -> playerPresenter.seekTo(time ?: 0L) }, null, null)
 
-        val markButton = BarViewConstants.factory.createIcon(activity, R.drawable.top_bar_mark_ic)
-        markButton.setOnClickListener {
-            // The bars are hidden first so they do not cover the function list.
-            hideBar()
+        addFunctionListButton(6, R.drawable.top_bar_mark_ic) {
             functionListComponent.show()
             StatisticsLogger.logEvent(episode, "fb_course_live_click", "live.record", playPageInfoSupplier)
         }
-        topBar.addItem(FunctionItem(6, markButton, true, false, BarViewConstants.factory.ICON_SIZE, BarViewConstants.factory.ICON_SIZE))
 
         val liveConfig = episode.liveConfig
         // The exercise button is added only when liveConfig exists and reports exercise support.
         if (liveConfig != null && liveConfig.isSupportExercise) {
-            val exerciseButton = BarViewConstants.factory.createIcon(activity, R.drawable.top_bar_exercise_ic)
-            exerciseButton.setOnClickListener {
-                hideBar()
+            addFunctionListButton(2, R.drawable.top_bar_exercise_ic) {
                 functionListComponent.show(1)
             }
-            topBar.addItem(FunctionItem(2, exerciseButton, true, false, BarViewConstants.factory.ICON_SIZE, BarViewConstants.factory.ICON_SIZE))
         }
 
         // The lambdas read the page, position and keynote snapshot when the middle bar uses them,
@@ -350,6 +343,17 @@
             { ViewBitmapUtils.capture(replayPlayerView.keynoteRoot) },
             markViewModel, episode, playPageInfoSupplier
         )
+    }
+
+    /** Adds a top bar button whose click hides the bars and then runs openList. */
+    private fun addFunctionListButton(order: Int, iconRes: Int, openList: () -> Unit) {
+        val button = BarViewConstants.factory.createIcon(activity, iconRes)
+        button.setOnClickListener {
+            // The bars are hidden first so they do not cover the function list.
+            hideBar()
+            openList()
+        }
+        topBar.addItem(FunctionItem(order, button, true, false, BarViewConstants.factory.ICON_SIZE, BarViewConstants.factory.ICON_SIZE))
     }
 
     fun setupScreenshot() {
